When a multi-leg search fails its check, the user gets one dialog naming one problem, and nothing on the form shows which leg is wrong. With several bad legs they must dismiss, fix and retry repeatedly, and a country message can hide a date problem entirely. After a failed check, every leg with a problem should be marked and explained on its own row, tapping the explanation should open that leg, and the marks should follow later changes. The dialog text and the pass or fail result stay as they are, except that a leg without a date now fails instead of crashing the check.

The leg checks in validate are written to produce a single string. The loop over the routes assigns message and breaks at the first leg that is too far ahead or whose successor departs earlier. That is enough to refuse a search, but it discards everything after the first finding, and the only place the finding appears is a dialog that disappears once it is dismissed.

There is a second way information is lost. When the configured country is Venezuela, the origin and destination checks run after the loop and assign the same variable. If the loop has already found a date problem, the country message overwrites it. The user corrects the destination, tries again, and only then hears about the dates that were already wrong.

Take four legs dated the 10th, 8th, 12th and 9th, all within the allowed range, with no country rule in play. Today the loop stops at i = 0 and builds validate_msg_routes_dates with 2 and 1. The fourth leg departs before the third, yet nothing says so until the second leg is repaired. With the new lines the problems found are (2, 1) on the second leg and (4, 3) on the fourth. The dialog still carries the first, and both rows are marked.

So what I need is a list of problems, each tied to the position of the leg it belongs to, instead of one string. I give that a small private type holding an index and a message, and one method, findRouteProblems, that returns them all. validate takes the first entry for its dialog, and the row drawing picks out the entries for its own index. Keeping one source for both means the dialog and the rows cannot disagree.

The order of that list matters, because the dialog must say what it says today. A first departure before the minimum date currently wins over everything else about the legs, so it goes in first. The country problems come next, origin before destination, because today they replace whatever the loop found. The remaining date problems follow in leg order. Within one leg I test the order against the previous leg before the maximum date, which matches the present loop: at i it compares the next leg with this one, and only looks at the next leg's maximum on the following pass.

A Venezuelan example shows the precedence. Suppose the second of three legs departs before the first, the trip starts in Venezuela and it ends elsewhere. Today the date message is set and then replaced by validate_msg_venezuela_not_destination. Under the new lines that same message is first in the list and reaches the dialog, while the second row also carries its date message and the third row carries the destination message. If origin and destination are both wrong, both are now reported on their rows, where the present else-if only ever yields the origin one.

I considered storing the list produced by validate and drawing from that. Its indices go stale as soon as a leg is removed, and clearing it on every change would wipe the marks of legs the user has not reached yet. Instead I keep only a flag saying that the last check failed, and updateView recomputes the problems whenever the flag is set. In the four-leg example, moving the second leg to the 11th clears its mark and leaves the fourth one. Moving it to the 14th instead puts a new mark on the third leg at once, which is correct, since the 12th is now earlier than the leg before it.

The flag starts off, so a fresh form shows no complaints while the user is still filling it in. It goes on when validate finds any message, including the passenger and minimum-route ones, and off again when a check passes. The fragment's own updateView, addRoute and removeRoute calls need no change, because they end up in the same redraw when something is altered.

Recomputing on redraw means the checks now run in situations where they did not run before, so they must tolerate incomplete data. The row code already asks route.isPopulated() before showing text, which suggests a leg can be unfinished. Today an undated second leg makes routeB.getDepartureDate().compareTo fail with a null pointer, and an undated first leg fails on before. Dropping the break would also expose undated legs that the early exit used to skip past.

Simply skipping an undated leg would be worse than the crash, since validate could then return true for a trip with no date. I treat a missing date as failing the check that applies at that position: the minimum-date message for the first leg, and the order message for any later one. With the first leg on the 10th and the second undated, the result is the message with 2 and 1 and a return of false. If the previous leg is the undated one, the comparison is skipped for the dated leg after it, because the fault is already marked where it belongs. The exact wording of those strings lives in resources, so I should check that they read acceptably for an empty date.

With fewer than two routes the country rule makes no sense, as the trip has no real end yet, so it is only applied from two legs up, as happens today through the earlier branch. Date problems on a lone leg are still worth marking while the dialog asks for more routes. An empty list returns straight away, because reading the first route would otherwise throw. The trailing unsaved slot is drawn with an index equal to the number of routes, and no problem can have that index, so it never shows a mark.

For the display I thought of TextView.setError, which needs no extra view. On a text that does not take focus it mostly amounts to an icon, with the message out of reach, and the whole point is to explain. A plain TextView placed after the row in mRoutePlaceholder shows the message directly, and colouring the row's label ties the two together. This assumes the placeholder stacks its children vertically, which is probably so for a list of rows but should be confirmed in the layout. It needs no new strings, since the existing messages are reused.

The explanation sits between two tappable rows, so a user will naturally tap it. I keep the row's click listener in a local variable and give the same one to the explanation, which opens the picker for the very same route object. The public addRoute(MultiRoute) keeps its signature; only the private overload that draws a row takes the problem list as well.

Tests should pin the dialog message for each precedence case: past first date over country, country over date order, and origin over destination. They should check that the 10th, 8th, 12th, 9th trip marks exactly the second and fourth rows, that equal dates on neighbouring legs produce no mark, and that fixing one leg leaves the other marked. An undated leg should give false and no exception. Finally, a form that has never been checked should show no explanations, and one that passes after failing should lose them all.

@@ -5,12 +5,14 @@
  * the model on every call. It also adds one unsaved, prefilled slot for the next leg until the
  * route limit is reached. Route edits come back from the picker through addRoute(MultiRoute) and
  * removeRoute, which match routes by id and then redraw. validate checks the model and shows the
- * first problem found in a dialog.
+ * first problem found in a dialog. After a failed check every leg with a problem is also marked on
+ * its own row, and the marks are worked out again on each redraw until a check passes.
  */
 package com.ixnerex.ui.flight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -54,6 +56,12 @@
 	private int								mLimitNumberRoutes	= 6;
 	private List<FlightMinorAgeView>		mMinorsAge			= new ArrayList<FlightMinorAgeView>();
 	private Activity						mActivity;
+	/**
+	 * True from a failed validate until one passes; while set, updateView marks the legs that have
+	 * problems.
+	 */
+	private boolean							mShowRouteProblems	= false;
+	private static final int				PROBLEM_PADDING_DP	= 8;
 
 	public FlightSearchMultiView(Context context) {
 		super(context);
@@ -152,9 +160,15 @@
 
 			mRoutePlaceholder.removeAllViews();
 
+			// Computed from the current model, so a corrected leg loses its mark right away.
+			List<RouteProblem> problems = new ArrayList<RouteProblem>();
+			if (mShowRouteProblems) {
+				problems = findRouteProblems();
+			}
+
 			for (int i = 0; i < mModel.getRoutes().size(); i++) {
 				MultiRoute route = mModel.getRoutes().get(i);
-				addRoute(route, i);
+				addRoute(route, i, problems);
 			}
 
 			// Example: with two routes, rows "1" and "2" are drawn, then slot "3" takes route 2's
@@ -176,7 +190,7 @@
 					route.setDestinationIsAirport(lastRoute.isDestinationIsAirport());
 				}
 
-				addRoute(route, mModel.getRoutes().size());
+				addRoute(route, mModel.getRoutes().size(), problems);
 			}
 		}
 
@@ -186,9 +200,8 @@
 
 	/**
 	 * Checks run in this order: adult count must not be below infants, there must be at least two
-	 * routes, and the first departure must not be before the minimum date. Then each leg must not
-	 * be after the maximum date and must not depart earlier than the previous leg. Example: legs
-	 * dated the 10th then the 8th stop at i=0 with a message naming legs 2 and 1.
+	 * routes, and findRouteProblems must find nothing wrong with the legs. The dialog shows only
+	 * the first problem; the rows show the problems of every leg, whichever check failed.
 	 */
 	public boolean validate(Fragment parent) {
 		String message = null;
@@ -197,44 +210,15 @@
 		} else if (mModel.getRoutes().size() < 2) {
 			message = getResources().getString(R.string.validate_msg_minimum_routes);
 		} else {
-			if (!mModel.getRoutes().get(0).getDepartureDate().before(mModel.getMinDepartureDate())) {
-
-				/* aca noes fijamos que las fechas de cada tramo sean correlativas */
-				List<MultiRoute> routes = mModel.getRoutes();
-				for (int i = 0; i < routes.size(); i++) {
-					MultiRoute routeA = routes.get(i);
-					if (routeA.getDepartureDate().after(mModel.getMaxDepartureDate())) {
-						message = getResources().getString(R.string.validate_msg_routes_dates_too_far, i + 1,
-								DateUtils.formatFormLabel(mModel.getMaxDepartureDate()));
-						break;
-					}
-					if (i < routes.size() - 1) {
-						MultiRoute routeB = routes.get(i + 1);
-						// Equal dates pass because only a strictly earlier next leg fails.
-						if (routeB.getDepartureDate().compareTo(routeA.getDepartureDate()) < 0) {
-							message = getResources().getString(R.string.validate_msg_routes_dates, i + 2, i + 1);
-							break;
-						}
-					}
-
-				}
-				// Origin comes from the first leg and destination from the last. When set, this
-				// message replaces any date message from the loop above.
-				if (CountryType.VENEZUELA.equals(currentConfiguration.getCountryConfiguration().getCountryType())) {
-					String originCountry = routes.get(0).getFromCountry();
-					String destinationCountry = mModel.getLastRoute().getDestinationCountry();
-					if (!CountryType.VENEZUELA.getCountryCode().equals(originCountry)) {
-						message = getResources().getString(R.string.validate_msg_venezuela_not_origin);
-					} else if (!CountryType.VENEZUELA.getCountryCode().equals(destinationCountry)) {
-						message = getResources().getString(R.string.validate_msg_venezuela_not_destination);
-					}
-				}
-			} else {
-				message = getResources().getString(R.string.validate_msg_departure_date_past,
-						DateUtils.formatFormLabel(mModel.getMinDepartureDate()));
-			}
-
-		}
+			List<RouteProblem> problems = findRouteProblems();
+			if (!problems.isEmpty()) {
+				message = problems.get(0).message;
+			}
+		}
+
+		// Redraws so the rows gain their marks after a failure, or lose them once all is well.
+		mShowRouteProblems = message != null;
+		updateView();
 
 		// Returns true only when no check produced a message; otherwise the message is shown
 		// through the parent's fragment manager.
@@ -249,6 +233,79 @@
 		this.onRouteClickListener = onRouteClickListener;
 	}
 
+	/**
+	 * Lists the problems of all legs, most important first: a first departure before the minimum
+	 * date, then the country rules, then the other dates in leg order. Example: legs dated the
+	 * 10th, 8th, 12th and 9th give one problem for leg 2 and one for leg 4.
+	 */
+	private List<RouteProblem> findRouteProblems() {
+		List<RouteProblem> problems = new ArrayList<RouteProblem>();
+		List<MultiRoute> routes = mModel.getRoutes();
+		if (routes.isEmpty()) {
+			return problems;
+		}
+
+		// A leg without a date fails the date check of its position.
+		MultiRoute firstRoute = routes.get(0);
+		boolean firstDateFails = firstRoute.getDepartureDate() == null
+				|| firstRoute.getDepartureDate().before(mModel.getMinDepartureDate());
+		if (firstDateFails) {
+			problems.add(new RouteProblem(0, getResources().getString(R.string.validate_msg_departure_date_past,
+					DateUtils.formatFormLabel(mModel.getMinDepartureDate()))));
+		}
+
+		// A single leg is not a whole trip yet, so its end says nothing about the destination.
+		if (routes.size() >= 2) {
+			addCountryProblems(problems, routes);
+		}
+
+		for (int i = firstDateFails ? 1 : 0; i < routes.size(); i++) {
+			String message = findDateProblem(routes, i);
+			if (message != null) {
+				problems.add(new RouteProblem(i, message));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Origin comes from the first leg and destination from the last.
+	 */
+	private void addCountryProblems(List<RouteProblem> problems, List<MultiRoute> routes) {
+		if (CountryType.VENEZUELA.equals(currentConfiguration.getCountryConfiguration().getCountryType())) {
+			String originCountry = routes.get(0).getFromCountry();
+			String destinationCountry = mModel.getLastRoute().getDestinationCountry();
+			if (!CountryType.VENEZUELA.getCountryCode().equals(originCountry)) {
+				problems.add(new RouteProblem(0, getResources().getString(
+						R.string.validate_msg_venezuela_not_origin)));
+			}
+			if (!CountryType.VENEZUELA.getCountryCode().equals(destinationCountry)) {
+				problems.add(new RouteProblem(routes.size() - 1, getResources().getString(
+						R.string.validate_msg_venezuela_not_destination)));
+			}
+		}
+	}
+
+	/* aca nos fijamos que las fechas de cada tramo sean correlativas */
+	private String findDateProblem(List<MultiRoute> routes, int index) {
+		MultiRoute route = routes.get(index);
+		if (index > 0) {
+			MultiRoute previous = routes.get(index - 1);
+			// Equal dates pass because only a strictly earlier leg fails. An undated previous leg
+			// has its own problem, so there is nothing to compare with.
+			if (route.getDepartureDate() == null
+					|| (previous.getDepartureDate() != null && route.getDepartureDate().compareTo(
+							previous.getDepartureDate()) < 0)) {
+				return getResources().getString(R.string.validate_msg_routes_dates, index + 1, index);
+			}
+		}
+		if (route.getDepartureDate().after(mModel.getMaxDepartureDate())) {
+			return getResources().getString(R.string.validate_msg_routes_dates_too_far, index + 1,
+					DateUtils.formatFormLabel(mModel.getMaxDepartureDate()));
+		}
+		return null;
+	}
+
 	private void addMinorAgeView(Minor minor) {
 
 		// The displayed number is the minor's position plus one, counted from mMinorsAge.
@@ -260,7 +317,7 @@
 		mMinorsAgesPlaceholder.addView(minorAgeView);
 	}
 
-	private void addRoute(final MultiRoute route, int index) {
+	private void addRoute(final MultiRoute route, int index, List<RouteProblem> problems) {
 
 		final View view = mInflater.inflate(R.layout.flight_search_multi_route, null);
 		TextView routeLabelView = (TextView) view.findViewById(R.id.route_label);
@@ -273,16 +330,39 @@
 			routeView.setText(route.toString());
 		}
 
-		view.setOnClickListener(new OnClickListener() {
+		OnClickListener routeClickListener = new OnClickListener() {
 
 			public void onClick(View v) {
 				// Hands over the same route object, including the unsaved slot route, so the
 				// picker can edit it.
 				onRouteClickListener.onClick(route);
 			}
-		});
+		};
+		view.setOnClickListener(routeClickListener);
 
 		mRoutePlaceholder.addView(view);
+
+		for (RouteProblem problem : problems) {
+			if (problem.routeIndex == index) {
+				routeLabelView.setTextColor(Color.RED);
+				addRouteProblemView(problem, routeClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Adds the explanation below the row drawn last; tapping it opens the same leg as the row.
+	 */
+	private void addRouteProblemView(RouteProblem problem, OnClickListener routeClickListener) {
+		int padding = (int) (PROBLEM_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView problemView = new TextView(mActivity);
+		problemView.setText(problem.message);
+		problemView.setTextColor(Color.RED);
+		problemView.setPadding(padding, padding, padding, padding);
+		problemView.setOnClickListener(routeClickListener);
+
+		mRoutePlaceholder.addView(problemView);
 	}
 
 	// methods for manage the routes added by the user in Picker
@@ -335,6 +415,17 @@
 	}
 
 	/* INNER TYPES */
+	/** A message about one leg, tied to the leg's position in the model's route list. */
+	private static class RouteProblem {
+		private final int		routeIndex;
+		private final String	message;
+
+		private RouteProblem(int routeIndex, String message) {
+			this.routeIndex = routeIndex;
+			this.message = message;
+		}
+	}
+
 	public interface OnRouteClickListener {
 		void onClick(MultiRoute route);
 	}
